SlotImprovementProposalMarshaller spells out its two date-time fields separately in the binary write, the binary read, the XML write and the XML read. A field forgotten in one of them still compiles: the binary form just omits it, and the XML read rejects it as an unknown attribute. The XML read also tracks its outcome through a flag and a null check that are hard to follow. Please have each field described in one place that all four directions use, and simplify the XML read. Binary layout, XML names and order, exceptions and their messages must stay exactly as they are.

This class knows two fields, proposedCalculatedTakeOffTime and responseBy, and it repeats that knowledge in every direction of travel. The binary write has one call per field, the binary read has one call per field, toXml has one null-guarded block per field, and attributeFromXml has one case per field. Each repetition pairs the same three things: a getter or setter on SlotImprovementProposal, one of the two attribute marshallers, and the field's place or name in the stream.

The enum Attributes already claims to hold all the serialisable attributes of the class, but it holds only names. Nothing ties a constant to its getter, its setter or its marshaller, so the compiler cannot say when one direction has been forgotten. That is the root of the awkwardness; the repeated blocks are only how it shows.

The consequence is easy to work out for a third constant added without the rest. The binary write and read would both ignore it, so the value would be lost with no complaint. In attributeFromXml, valueOf would accept the name, the switch would have no case for it, result would stay false, and the reader would get "No attribute" followed by that name, for something that plainly is an attribute.

The XML read has a second problem, which is its control flow. The try block covers both the name lookup and the decoding, and both can throw IllegalArgumentException. To tell them apart, the method starts attribute at null, checks it in the catch block, rethrows if it is set, and otherwise falls through to a separate test on result. Two pieces of state serve what is really one question: is this node name known?

I want each constant to carry its own description. It gets a way to read the field from a proposal, a way to set it, and a way to pick its attribute marshaller from the owning SlotImprovementProposalMarshaller. Declared as abstract methods on Attributes, these become compulsory: a new constant that lacks one does not compile. The four directions then ask the constant and stop naming fields themselves.

The attribute marshaller has to be looked up through the owner at call time and not stored in the constant. The two public fields are filled in by initialise, and an enum constant exists independently of that. Reading owner._responseBy on each call keeps the present lifecycle, including the failure if someone calls the class too early, and it also respects any value that is later assigned to those fields. The fields keep their names and visibility.

A smaller alternative is a private helper for the null-guarded XML block, taking the constant, the marshaller and the value. It would shorten toXml, but the binary pair and the switch would still list the fields by hand, so the forgotten-field trap would remain. A helper that switches over the constant to find its marshaller is also possible, but it needs a default branch for a case that abstract methods rule out at compile time.

Looping over Attributes.values() does move one responsibility. The binary layout has no names in it, so its order now follows the declaration order of the constants, where before it followed the order of the statements. Today both are proposedCalculatedTakeOffTime and then responseBy, so the bytes do not change. But reordering constants looks harmless, so the comment on the enum has to warn about it, next to the existing warning about renaming. The header comment and the ones beside the two binary loops should say the same.

For the XML read, only the lookup belongs inside the try. If valueOf rejects the name, the catch block throws the same message as now. Decoding happens after the try, so an IllegalArgumentException from a nested fromXml simply propagates, which is what the rethrow achieves today. The flag and the null start value both disappear. I keep the new exception without a cause, as at present, because the outcome is meant to stay identical.

Two inputs show this. For a child node named responseby, valueOf throws; the present code leaves attribute null, swallows the exception, finds result false and throws "No attribute responseby in class SlotImprovementProposal". The new code throws that same text straight from the catch block. For a node named responseBy whose content makes the nested fromXml throw IllegalArgumentException, the present code sees a non-null attribute and rethrows; the new code never catches it, so the same exception object arrives.

On the writing side, take a proposal with a null take-off time and a responseBy value. Now toXml skips the first block and writes a single responseBy node. In the loop, the first constant yields null and writes nothing, and the second writes that same node using name(). In the binary form the null still goes to the attribute marshaller as the first item, followed by the responseBy value, because the loop there has no null check. That difference between the two forms is deliberate and must survive.

A few signatures stay although they could be tidied. attributeFromXml is protected and returns boolean, and a subclass may probably override or call it, so it still returns true on success. The DateTime casts stay where values come out of the attribute marshallers. FlightMarshaller builds its own attribute marshaller from SlotImprovementProposalMarshaller.instance.getTypeMarshaller(), and neither instance nor that call is affected.

There are two side effects, both minor. Constants with bodies have their own classes, so getClass() on one no longer returns Attributes itself, while getDeclaringClass(), name(), valueOf and switch statements behave as before. I do not expect anyone to compare getClass() on these constants, though it is worth a quick search. Also, toXml calls each getter once where it now calls it twice for a non-null field; for a getter that probably just returns a field, this makes no difference.

A test should pin the formats before anything else. It should check that a proposal with two different times round-trips in binary with each time in its own field, and that the take-off time is written first. For XML it should cover both fields set, one null and both null, checking the node names and their order, and children read in reverse order. It should also check the exact message for an unknown node, and that an IllegalArgumentException raised while decoding a known node comes through as the same instance.

@@ -3,8 +3,9 @@
  * of its two date-time fields to an attribute marshaller built from the DateTime type marshaller.
  * initialise must run before any other call, because the attribute fields stay null until then.
  * The binary form writes proposedCalculatedTakeOffTime and then responseBy with no names, so
- * reading depends on that order. The XML form writes a named child only for a non-null field, and
- * reads children in any order, dispatching each one by its node name.
+ * reading depends on that order, which is the order of the constants in Attributes. The XML form
+ * writes a named child only for a non-null field, and reads children in any order, dispatching each
+ * one by its node name.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -34,16 +35,62 @@
       new SlotImprovementProposalMarshaller(SlotImprovementProposal.class, false, false);
 
    /**
-    * This enumeration holds all the serialisable attributes of this class.
+    * This enumeration holds all the serialisable attributes of this class. Each constant knows how
+    * to reach its field and its attribute marshaller, and every direction works from that.
+    *
+    * Constant names are also the XML child node names: toXml writes name() and attributeFromXml
+    * maps it back with valueOf, so renaming a constant changes the XML format. The binary form
+    * follows the declaration order, so reordering the constants changes the binary format.
     */
    public enum Attributes
    {
-      /**
-       * Constant names are also the XML child node names: toXml writes name() and attributeFromXml
-       * maps it back with valueOf, so renaming a constant changes the XML format.
-       */
-      proposedCalculatedTakeOffTime,
+      proposedCalculatedTakeOffTime
+      {
+         @Override
+         DateTime get(SlotImprovementProposal value)
+         {
+            return value.getProposedCalculatedTakeOffTime();
+         }
+
+         @Override
+         void set(SlotImprovementProposal value, DateTime dateTime)
+         {
+            value.setProposedCalculatedTakeOffTime(dateTime);
+         }
+
+         @Override
+         AttributeMarshaller<Attributes> marshaller(SlotImprovementProposalMarshaller owner)
+         {
+            return owner._proposedCalculatedTakeOffTime;
+         }
+      },
       responseBy
+      {
+         @Override
+         DateTime get(SlotImprovementProposal value)
+         {
+            return value.getResponseBy();
+         }
+
+         @Override
+         void set(SlotImprovementProposal value, DateTime dateTime)
+         {
+            value.setResponseBy(dateTime);
+         }
+
+         @Override
+         AttributeMarshaller<Attributes> marshaller(SlotImprovementProposalMarshaller owner)
+         {
+            return owner._responseBy;
+         }
+      };
+
+      abstract DateTime get(SlotImprovementProposal value);
+
+      abstract void set(SlotImprovementProposal value, DateTime dateTime);
+
+      // Looked up through the owner on each call, because initialise fills the owner's fields.
+      abstract AttributeMarshaller<Attributes> marshaller(SlotImprovementProposalMarshaller owner);
    }
    
    // Fields
@@ -89,10 +136,12 @@
       // the cast and then fails on the first getter.
       SlotImprovementProposal value = SlotImprovementProposal.class.cast(o);
 
-      // The order of these calls fixes the binary layout. Null fields go to the attribute
+      // The order of the constants fixes the binary layout. Null fields go to the attribute
       // marshaller as they are, whereas toXml skips them.
-      _proposedCalculatedTakeOffTime.marshall(value.getProposedCalculatedTakeOffTime(), stream, context);
-      _responseBy.marshall(value.getResponseBy(), stream, context);
+      for (Attributes attribute : Attributes.values())
+      {
+         attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+      }
    }
 
    // This method overrides ClassMarshaller
@@ -107,10 +156,12 @@
 
    protected void unmarshall(SlotImprovementProposal value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
-      // Reads must follow the order that marshall wrote. Swapping these two lines would put each
-      // date-time into the other field.
-      value.setProposedCalculatedTakeOffTime((DateTime) _proposedCalculatedTakeOffTime.unmarshall(stream, context));
-      value.setResponseBy((DateTime) _responseBy.unmarshall(stream, context));
+      // Reads must follow the order that marshall wrote, so both loop over the constants in
+      // declaration order.
+      for (Attributes attribute : Attributes.values())
+      {
+         attribute.set(value, (DateTime) attribute.marshaller(this).unmarshall(stream, context));
+      }
    }
 
    // This method overrides ClassMarshaller
@@ -121,18 +172,15 @@
 
       // A null field produces no node, so fromXml leaves that field as the no-argument constructor
       // set it.
-      if (value.getProposedCalculatedTakeOffTime() != null)
-      {
-         stream.startNode(Attributes.proposedCalculatedTakeOffTime.name());
-         _proposedCalculatedTakeOffTime.toXml(value.getProposedCalculatedTakeOffTime(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getResponseBy() != null)
-      {
-         stream.startNode(Attributes.responseBy.name());
-         _responseBy.toXml(value.getResponseBy(), stream, context);
-         stream.endNode();
+      for (Attributes attribute : Attributes.values())
+      {
+         DateTime dateTime = attribute.get(value);
+         if (dateTime != null)
+         {
+            stream.startNode(attribute.name());
+            attribute.marshaller(this).toXml(dateTime, stream, context);
+            stream.endNode();
+         }
       }
    }
 
@@ -157,46 +205,24 @@
 
    protected boolean attributeFromXml(SlotImprovementProposal value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      boolean result = false;
-
-      // attribute stays null only when valueOf itself threw, and the catch block uses this to tell
-      // an unknown name from a failure while decoding the field.
-      Attributes attribute = null;
+      Attributes attribute;
       try
       {
          // valueOf throws IllegalArgumentException for a name that is not a constant. It is
          // reported with this node's name.
          attribute = Attributes.valueOf(stream.getNodeName());
-
-         switch (attribute)
-         {
-            case proposedCalculatedTakeOffTime:
-               value.setProposedCalculatedTakeOffTime((DateTime) _proposedCalculatedTakeOffTime.fromXml(stream, context));
-               result = true;
-               break;
-            case responseBy:
-               value.setResponseBy((DateTime) _responseBy.fromXml(stream, context));
-               result = true;
-               break;
-         }
       }
       catch (IllegalArgumentException e)
       {
-         // A non-null attribute means a nested fromXml threw, so that exception is rethrown
-         // unchanged instead of being reported as an unknown node.
-         if (attribute != null)
-         {
-            throw e;
-         }
-         // Unknown node names are reported below
-      }
-
-      // The method never returns false: any node that is not matched ends in this exception.
-      if (!result)
-      {
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SlotImprovementProposal");
       }
-      return result;
+
+      // Decoding stays outside the try, so an exception from a nested fromXml passes through
+      // unchanged instead of being reported as an unknown node.
+      attribute.set(value, (DateTime) attribute.marshaller(this).fromXml(stream, context));
+
+      // The method never returns false: any node that is not matched ends in the exception above.
+      return true;
    }
 
 }
